The normalizer knows how to replace Hangul, Hanja, Japanese, English letters, digits and other characters, and how to strip whitespace, but a caller has no way to ask for any of it. Every choice stays off, so the text comes back unchanged. Let callers choose, per character type and using the existing type constants, what gets removed, and let them choose the replacement text. An unknown type or a null replacement should be refused with a clear error. An instance nobody configures must behave as it does today. The sample run should also print a result where the options take effect.

The header says that a char whose type has its isRemove flag set becomes replaceCharacter, and that everything else is copied. The flags and the replacement are private fields, isRemoveWhiteSpace starts as false, and the constructor takes no arguments and has an empty body. The comment on main even admits the consequence: every flag is false, so both printed lines are the same. The class has its whole job written down and offers no way to switch it on.

A small example shows the gap. Take the text "a1 가" and a caller who wants digits masked with a star. Today the best that caller can do is create an instance and call normalize, which returns "a1 가" untouched. With the new methods the caller passes DIGIT and true to setRemove, passes "*" to setReplaceCharacter, and gets "a* 가". The letter, the space and the Hangul syllable are copied, because their own types were not chosen.

I prefer one setRemove method that takes a type constant over seven separate boolean setters. The constants, such as OTHER, are already public, and they are the vocabulary normalize sorts by, so they are a natural way for a caller to name a type. One method also keeps the rules about types in a single comment. A long constructor with seven booleans would be worse, since a call site full of true and false says nothing about which type is meant. The no-argument constructor stays, so code that creates an instance that way keeps compiling and keeps its result.

Inside setRemove I keep the existing boolean fields and use a switch to reach them. Replacing the fields with an array indexed by type would be shorter, but it would force a rewrite of the places that read the flags, and the documented note on isRemoveWhiteSpace would lose its home. The switch only writes one field per call, so choosing one type leaves the others as they were, and passing false turns a type back off.

Whitespace is the type most likely to surprise someone. Its field comment says normalize strips \p{Space} matches, which means they disappear and are not swapped for the replacement. So with WHITE_SPACE chosen and "*" as the replacement, "a 1" gives "a1", not "a*1". The match also covers only the ASCII set, so an ideographic space stays in the text. I do not want to alter that here, but now that callers can reach the behaviour it has to be stated where they will read it, both on the method and on the field.

Two inputs need a decision. A type number outside the constants, say 7, would otherwise be ignored silently, and the caller would believe an option is active when it is not, so setRemove throws IllegalArgumentException with the number in the message. A null replacement is worse, because appending a null String to a StringBuffer writes the four letters "null" into the result. setReplaceCharacter therefore refuses null with the same exception type. An empty string is accepted and is the way to drop characters altogether, and a longer string is inserted whole for each replaced character.

The sample in main should show the feature as well. I keep its first two lines of output and add a third, after choosing OTHER and a star. In the sample text the full stop, the hyphen and the three signs in "!@#" then turn into five stars, while the ideographs, kana, letters, digits and spaces remain. Its comment has to change, since it speaks of both printed lines.

A test should pin down the untouched default first, then one case per type with "*" as the replacement, each checking that neighbouring types survive. It should also cover "a 1" with WHITE_SPACE chosen, turning a type on and off again, and both refused arguments.

@@ -2,7 +2,8 @@
  * Rewrites text one character at a time. normalize can first strip ASCII whitespace, then sorts
  * each char into a type constant through typeOf, which asks the private is* tests in a fixed
  * order. A char whose type has its isRemove flag set becomes replaceCharacter; every other char is
- * copied as it is.
+ * copied as it is. All flags start out false; callers set them with setRemove and choose the
+ * replacement text with setReplaceCharacter.
  */
 package com.seldatix.ir.extension.normalize;
 
@@ -29,6 +30,7 @@
 	private String replaceCharacter   = "";
 
 	/**
+	 * Set through setRemove. Matches are dropped, not turned into replaceCharacter.
 	 * When true, normalize strips every \p{Space} match, which by default covers only space, tab,
 	 * newline, vertical tab, form feed and carriage return.
 	 */
@@ -48,6 +50,49 @@
 
 	public NormalizeUtil(){
 		
+	}
+
+	/**
+	 * Chooses whether normalize removes one type of character. Characters of a removed type become
+	 * replaceCharacter, except that WHITE_SPACE drops ASCII whitespace and keeps any other.
+	 * @param charType one of the type constants of this class
+	 * @param isRemove true to remove the type, false to keep it
+	 */
+	public void setRemove(int charType, boolean isRemove){
+		switch(charType){
+		case WHITE_SPACE:
+			isRemoveWhiteSpace = isRemove;
+			break;
+		case HANGUL:
+			isRemoveHangul = isRemove;
+			break;
+		case HANJA:
+			isRemoveHangja = isRemove;
+			break;
+		case JAPANESE:
+			isRemoveJapanese = isRemove;
+			break;
+		case ALPHABET:
+			isRemoveAlphabet = isRemove;
+			break;
+		case DIGIT:
+			isRemoveDigit = isRemove;
+			break;
+		case OTHER:
+			isRemoveOther = isRemove;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown character type: " + charType);
+		}
+	}
+
+	/**
+	 * @param replaceCharacter text put in place of each replaced character; empty drops it
+	 */
+	public void setReplaceCharacter(String replaceCharacter){
+		// StringBuffer would append a null as the text "null".
+		if(replaceCharacter == null) throw new IllegalArgumentException("replaceCharacter is null");
+		this.replaceCharacter = replaceCharacter;
 	}
 
 	/**
@@ -179,7 +224,8 @@
 	}
 
 	/**
-	 * With the default fields every flag is false, so both printed lines are the same.
+	 * With the default fields every flag is false, so the first two printed lines are the same.
+	 * The third has each OTHER character replaced by a star.
 	 */
 	public static void main(String[] args) {
 		String keword = "\u570b  .  E \u304a\u3043\u56ef\u56f6 - \u56fb\u56fd\u5700  !@# 4\u97d3  \uac001AwfSome2\ub098  \u304d\u308b  \uf95c    3\u91bc";
@@ -187,5 +233,9 @@
 		
 		System.out.println(keword);
 		System.out.println(nu.normalize(keword));
+
+		nu.setRemove(OTHER, true);
+		nu.setReplaceCharacter("*");
+		System.out.println(nu.normalize(keword));
 	}
 }
